The update tests leave gaps in the failure paths. Nothing checks what happens when the user accepts an update but refuses the storage permission. We want that covered: no download and no installer after a refusal, and a normal install once the permission is there at a later launch. The check that the current version is not offered and the wrong MD5 check share one test, so a failure in the first hides the second; each should stand alone. The test for an answer that is no update also leaves its uncaught exception handler installed for later tests. Every existing check must stay.

The update flow has a branch point that the tests pass in one direction only. After the tap on the positive button, the app asks for permissions, and the test answers with PERMISSION_GRANTED for each of them. The MD5 case skips the question altogether by granting the storage permissions up front. Nobody ever says no, although a refusal is an ordinary thing for a user to do, and it is the one answer after which a download must not run.

The second weakness is the test named theCurrentVersionIsNotOfferedAndAWrongMd5StopsTheInstall. It waits for the version check to answer 1.0, asserts that no 升级提示 dialog exists, and only then offers 2.1 with a wrong MD5 and launches MainActivity again. If the first assertion fails, the MD5 part never runs, and the report says nothing about it. The two parts share no state that the second one needs, because it makes its own offer and its own launch.

The third weakness is a leak. anAnswerThatIsNoUpdateIsLeftAlone calls Thread.setDefaultUncaughtExceptionHandler with a lambda that stores the exception in a local variable, and the cleanup in currentVersionAgain only clears the Robolectric property and resets the offer. The default handler is static state of Thread, so it outlives the test method.

A concrete case shows the effect. Suppose a later test in the same sandbox has a background thread that throws an IllegalStateException, and nothing has replaced the handler since. Under the present lines the old lambda receives it and assigns it to crash, which no assertion reads any more, so the exception disappears. With the earlier handler restored in @After, the exception goes wherever it went before this class ran.

For the restore I read the current handler in @Before and put it back in @After. A try/finally inside the one test would also work, but this class already keeps its undo steps in currentVersionAgain, and the restore then covers any future test here that sets a handler. I restore it before the call to offer, because offer goes over the network and an exception from it would otherwise skip the restore. The stored value is nullable, since a JVM may have no default handler, and setting null is legal.

The refusal needs the same steps as the grant: wait for lastRequestedPermission, check UPDATE_PERMISSION_REQUEST_CODE, set the state in the shadow application, and deliver the result to the activity. Copying those lines into a second test would leave two versions to keep in step, so I move them into answerPermissionRequest, which takes the answer as an Int. Both tests then check the request code too.

With PERMISSION_GRANTED, which is 0, and a request that names two permissions, the helper calls grantPermissions and delivers the array 0, 0, just as the present lines do. With PERMISSION_DENIED, which is -1, it calls denyPermissions and delivers -1, -1. Setting the shadow state matters as much as the array, because the app may look at either the result or checkSelfPermission, and the two must agree.

What should the refusal test pin down? I choose three effects: no 正在下载 dialog, no APK file, and no ACTION_VIEW intent among the started activities. I deliberately do not assert that no activity starts at all, since sending the user to the system settings after a refusal would be reasonable behaviour. I probably rely on the progress dialog appearing only after the permission is settled; that still has to be checked against CheckAppUpdate when the test first runs.

Absence is harder to test than presence, because an assertion made too early always passes. The current version test already handles this with a 300 ms sleep followed by waitFor { true }. The refusal needs the same pause, so I give it a name, letPendingWorkShow, and use it in both places with the same 300 ms. It remains a heuristic: a download that began later than that would slip through.

The file check has its own trap. If an APK from another test were still in external storage, the refusal test would fail for the wrong reason. Robolectric probably gives each test a fresh directory, but I prefer not to depend on it, so @Before deletes the file. This also helps the install test, whose MD5 comparison can then only be satisfied by a file saved during that test. The path is needed in three places now, so it becomes a property, updateApk, computed at each access.

The refusal test then goes one step further: with the storage permissions granted, a new launch must offer the update again and reach the installer. Without this step, an implementation that got stuck after a refusal would pass. It needs the wait for the ACTION_VIEW intent that the install test has, so that wait moves into waitInstaller, which returns a non-null Intent. The assertion on MIME type, scheme and authority keeps its expected values and only loses the now needless null assertions on install.

The second launch raises a subtle point. waitDialog returns dialog(title) at once when it is not null, and polls only otherwise. After the refusal, the first 升级提示 dialog is probably still in the list that dialog searches, so waitDialog would hand back that old dialog and the tap would go to the first activity. Calling ShadowDialog.reset() before the launch forgets it, so the lookup has to wait for the new one. Filtering by isShowing inside dialog would be the alternative, but the install test reads the progress dialog after the download has ended, when it may already be dismissed.

Splitting the combined test costs nothing in coverage. The current version part keeps its callback, its wait for 1.0 and its assertion. The MD5 part keeps the offer of 2.1, the granted permissions, the 下载错误 dialog with its message, and the assertion that no activity was started. It launches MainActivity once instead of after an earlier launch, so the variable again becomes main there.

The comments have to follow. The file header lists what the tests cover and what @After undoes, and both statements become incomplete. The comment on storage speaks of the second launch in the MD5 test, which no longer exists, and the array now serves the refusal test as well. The comment about Robolectric showing no permission dialog belongs with the code it explains, so it moves to answerPermissionRequest.

@@ -2,9 +2,10 @@
  * Runs the app-update flow of MainActivity and CheckAppUpdate against the test server. offer
  * changes the version the server announces; each test then launches MainActivity and waits for
  * dialogs by title. @Before lets Robolectric create and bind real services and allows package
- * installs; @After undoes the first and sets the offer back to 1.0, so other tests see no update.
- * The tests cover the download through to the installer intent, no offer for the current version,
- * an MD5 mismatch and an answer that is not an update.
+ * installs; @After undoes the first, puts the default uncaught exception handler back and sets the
+ * offer back to 1.0, so other tests see no update. The tests cover the download through to the
+ * installer intent, no offer for the current version, an MD5 mismatch, a refused storage permission
+ * and an answer that is not an update.
  */
 package com.bririrel.hyysupervisor
 
@@ -27,6 +28,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -39,10 +41,16 @@
 /** The update check at start, the download through the bound DownLoadService, its checks and the installer. */
 class UpdateTest : AppTest() {
     /**
-     * Granted before the second launch in the MD5 test, so no permission request comes between the
-     * tap and the download.
+     * Granted before a launch whose test is not about permissions, so no permission request comes
+     * between the tap and the download.
      */
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Where the download saves the APK. */
+    private val updateApk get() = File(Environment.getExternalStorageDirectory(), "LonseeDownLoadApp/好严语.apk")
+
+    /** The default handler from before the test, which may be none; @After puts it back. */
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
 
     /** The stand-in server offers this version from now on (the server publishing a new APK). */
     private fun offer(version: String, md5: String = "", msg: String = "") = URL(System.getProperty("hyy.host") + "stub/app?versionName=$version" +
@@ -58,6 +66,36 @@
      * Looks once, then polls; once polling stops, the second lookup returns the dialog found.
      */
     private fun waitDialog(title: String) = dialog(title) ?: run { waitFor("dialog '$title'") { dialog(title) != null }; dialog(title)!! }
+
+    /**
+     * Robolectric shows no system permission dialog, so this sets the permissions in the shadow app
+     * and delivers the same answer for each of them to the activity itself.
+     */
+    private fun answerPermissionRequest(activity: MainActivity, answer: Int) {
+        waitFor("permission request") { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(CheckAppUpdate.UPDATE_PERMISSION_REQUEST_CODE, request.requestCode)
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        else shadowOf(app).denyPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+    }
+
+    /**
+     * Takes started activities one by one until an ACTION_VIEW intent appears; others taken along
+     * the way are dropped.
+     */
+    private fun waitInstaller(activity: MainActivity): Intent {
+        var install: Intent? = null
+        waitFor("installer") { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.also { install = it } != null }
+        return install!!
+    }
+
+    /** Lets a pending dialog or download show up before a test asserts that there is none. */
+    private fun letPendingWorkShow() {
+        Thread.sleep(300)
+        waitFor { true }
+    }
 
     /** Bound services are created and bound as on a device; the user allows installs from the app. */
     @Before
@@ -65,11 +103,15 @@
         // Must be set before any activity binds a service, so it is set before each test.
         System.setProperty("robolectric.bindRealServices", "true")
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        // An APK found later was then saved by the test itself.
+        updateApk.delete()
     }
 
     @After
     fun currentVersionAgain() {
         System.clearProperty("robolectric.bindRealServices")
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
         offer("1.0")
     }
 
@@ -81,27 +123,17 @@
         assertEquals("修复已知问题", shadowOf(ask).message.toString())
         shot(ask.window!!.decorView, "update_offer")
         ask.getButton(DialogInterface.BUTTON_POSITIVE).run { assertEquals("升级到2.0", text.toString()); tap(this) }
-        // Robolectric shows no system permission dialog, so the test grants the permissions in the
-        // shadow app and delivers the result to the activity itself.
-        waitFor("permission request") { shadowOf(main).lastRequestedPermission != null }
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(CheckAppUpdate.UPDATE_PERMISSION_REQUEST_CODE, request.requestCode)
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-
-        var install: Intent? = null
-        // Takes started activities one by one until an ACTION_VIEW intent appears; others taken
-        // along the way are dropped.
-        waitFor("installer") { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.also { install = it } != null }
-        val file = File(Environment.getExternalStorageDirectory(), "LonseeDownLoadApp/好严语.apk")
+        answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED)
+
+        val install = waitInstaller(main)
+        val file = updateApk
         // The saved APK's MD5 must equal the appMd5 that app/getAppDownload reports.
         assertEquals(JsonParser.parseString(URL(System.getProperty("hyy.host") + "app/getAppDownload").readText())
             .asJsonObject["data"].asJsonObject["appMd5"].asString, Tools.getMD5(file))
         // The installer receives the APK MIME type and a content URI under the GetSDApk provider's
         // authority.
         assertEquals(listOf("application/vnd.android.package-archive", "content", HyyProvider.GetSDApk.providerStr),
-            listOf(install!!.type, install!!.data!!.scheme, install!!.data!!.authority))
+            listOf(install.type, install.data!!.scheme, install.data!!.authority))
         val progress = waitDialog("正在下载")
         val bar = progress.findViewById<ProgressBar>(R.id.pb_dialog)
         // The progress dialog ends full: for a 1000-byte file, progress and max are both 1000 and
@@ -111,7 +143,7 @@
     }
 
     @Test
-    fun theCurrentVersionIsNotOfferedAndAWrongMd5StopsTheInstall() {
+    fun theCurrentVersionIsNotOffered() {
         val main = launch(MainActivity::class.java)
         var offered: String? = null
         // The callback records the versionName the server answers, so the test knows the check has
@@ -121,21 +153,41 @@
             override fun getVersionName(versionName: String) { offered = versionName }
         })
         waitFor("version check") { offered == "1.0" }
-        // The sleep and one more waitFor pass let a pending dialog post before asserting that none
-        // is shown for the current version.
-        Thread.sleep(300)
-        waitFor { true }
+        letPendingWorkShow()
         assertNull(dialog("升级提示"))
-
+    }
+
+    @Test
+    fun aWrongMd5StopsTheInstall() {
         // This MD5 does not match the downloaded file, so the check after download must fail.
         offer("2.1", md5 = "0123456789abcdef0123456789abcdef")
         shadowOf(app).grantPermissions(*storage)
-        val again = launch(MainActivity::class.java)
+        val main = launch(MainActivity::class.java)
         tap(waitDialog("升级提示").getButton(DialogInterface.BUTTON_POSITIVE))
         val error = waitDialog("下载错误")
         assertEquals("文件的MD5校验失败", shadowOf(error).message.toString())
         // No installer intent is started after the failed check.
-        assertNull(shadowOf(again).nextStartedActivity)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedStoragePermissionStartsNoDownloadUntilALaterLaunchHasIt() {
+        offer("2.0")
+        val main = launch(MainActivity::class.java)
+        tap(waitDialog("升级提示").getButton(DialogInterface.BUTTON_POSITIVE))
+        answerPermissionRequest(main, PackageManager.PERMISSION_DENIED)
+        letPendingWorkShow()
+        assertNull(dialog("正在下载"))
+        assertFalse("APK saved without permission", updateApk.exists())
+        // Other activities, such as the system settings, may start; the installer may not.
+        assertNull(generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW })
+
+        // Forgets the first offer, so that waitDialog waits for the one of the new launch.
+        ShadowDialog.reset()
+        shadowOf(app).grantPermissions(*storage)
+        val again = launch(MainActivity::class.java)
+        tap(waitDialog("升级提示").getButton(DialogInterface.BUTTON_POSITIVE))
+        waitInstaller(again)
     }
 
     @Test
@@ -143,7 +195,7 @@
         val main = launch(MainActivity::class.java)
         var crash: Throwable? = null
         // Catches exceptions that reach the default handler on any thread without its own handler;
-        // after a second none must have arrived.
+        // after a second none must have arrived. @After puts the earlier handler back.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
         CheckAppUpdate(main, providerStr = HyyProvider.GetSDApk.providerStr).updateApp("", System.getProperty("hyy.push.url") + "?alias=none",
             AppUpdate::class.java, true, "a.apk", true, false, false)
